The two logging methods in HeadFloatingIconEvents are written in a repetitive style that is easy to get wrong. Each spells out the "feature" category and the "head_floating_icon_clicked" event name by hand, even though the list update only works because it reuses the click event's name. The JSON payloads are built with a run of separate statements. The list update also handles a null head list with an if/else that calls the same setter twice. This code should read clearly and keep the shared event identity in one place. The logged events and the stored head list must stay exactly as they are today.

Both public methods follow the same pattern. They create an empty JSONObject, call json.put once per field on its own line, and then call EventLogger2.getInstance().logEvent2 with the screen name, the literal "feature", the literal "head_floating_icon_clicked" and json.toString(). The list update differs in three ways. It adds "pack" and "head_list". Before building the payload it stores the heads in HeadEvents.INSTANCE. It chooses what to store with an unbraced if/else: when headList is not null it passes headList to setHeadList, and otherwise it passes a new ArrayList.

The weakness is in the idiom, not the behaviour. The category and event name are copied into two places. The javadoc of logHeadListUpdated states that the update is told apart from a click only by its action and pack values, so the two call sites share an event identity that nothing in the code expresses. If someone changes the literal in one method and not the other, the update and the click stop being the same event, and no compiler catches it. The null handling has a similar problem. The if/else repeats the setHeadList call only to change its argument, and then the raw, possibly null headList goes on to toServerIds, which needs its own null check to cope.

I want three things. The category and event name become private constants. The final logEvent2 call moves into one private helper that takes the screen name and the finished JSONObject. The payloads are built with chained put calls, which org.json supports because put returns the object itself. In the list update, a single conditional expression normalises headList once into a local list. That list goes both to setHeadList and to toServerIds, so the stored list and the logged ids visibly come from the same value.

The code suggests two other approaches, and I reject both. One is a shared helper that seeds action, package_name and session_id and lets callers add the rest. But "pack" sits between "action" and "package_name" in the update. The JSONObject keeps insertion order when it serialises, so such a helper would reorder the keys in the logged string. Chaining keeps each method's key order exactly as it is now. The other is to pass an empty immutable list for the null case. setHeadList receives a fresh ArrayList today, and the head-event side may add to it, so I keep new ArrayList<HeadModel>().

Edge cases need care. With a null pack, put("pack", pack) does the same thing chained as it does as a statement, so that case does not change. Both methods keep their try/catch, so an exception from put or from logEvent2 is still caught and printed. The helper only forwards the call and never leaves the try. The calls to logEvent2 are the same as before and only route through the helper, so I assume logEvent2 declares no checked exceptions. This probably still has to be checked against EventLogger2, though the existing code never needed a throws clause. toServerIds stays as it is. Its null guard is now unreachable from this caller, but its comment is still true, and removing the guard is not part of this cleanup.

Take an update with action "refresh", pack 3 and headList null. Today HeadEvents receives a new empty ArrayList and toServerIds(null) returns an empty list. The JSON holds action, pack 3, package_name, session_id and an empty head_list, in that order, and is logged under "feature" and "head_floating_icon_clicked". After the change, heads is a new empty ArrayList. HeadEvents receives that list and toServerIds(heads) returns an empty list, so the payload, key order and event name are identical.

Now take headList [a, null, b]. Today HeadEvents receives that list unchanged and head_list holds the server ids of a and b, because the null entry is skipped. After the change, heads is the same list object. HeadEvents receives it unchanged and toServerIds skips the null in the same way, so head_list again holds the two ids of a and b. A click with action "open" produces action, package_name and session_id in the same order as before.

The class comment and both javadocs stay true, so no comment needs mending. A test should mock EventLogger2 and HeadEvents. It should check that both methods log with the category "feature" and the name "head_floating_icon_clicked". For the update it should check the exact JSON string, including key order, for a null list and for a list containing null entries. It should also check that setHeadList receives an empty mutable list when headList is null and the caller's own list otherwise.

@@ -16,15 +16,19 @@
 
 public class HeadFloatingIconEvents
 {
+    // Shared by the click and the head list update, which are told apart by their payload.
+    private static final String EVENT_CATEGORY = "feature";
+    private static final String EVENT_NAME = "head_floating_icon_clicked";
+
     public static void logHeadFloatingIconClicked(String screenName, String packageName, String sessionId, String action)
     {
         try
         {
-            JSONObject json = new JSONObject();
-            json.put("action", action);
-            json.put("package_name", packageName);
-            json.put("session_id", sessionId);
-            EventLogger2.getInstance().logEvent2(screenName, "feature", "head_floating_icon_clicked", json.toString());
+            JSONObject json = new JSONObject()
+                    .put("action", action)
+                    .put("package_name", packageName)
+                    .put("session_id", sessionId);
+            logFloatingIconEvent(screenName, json);
         }
         catch (Exception ex) { ex.printStackTrace(); }
     }
@@ -38,17 +42,15 @@
     {
         try
         {
-            if(headList !=null)
-                HeadEvents.INSTANCE.setHeadList(headList);
-            else
-                HeadEvents.INSTANCE.setHeadList(new ArrayList<>());
-            JSONObject json = new JSONObject();
-            json.put("action", action);
-            json.put("pack",pack);
-            json.put("package_name", packageName);
-            json.put("session_id", sessionId);
-            json.put("head_list", toServerIds(headList));
-            EventLogger2.getInstance().logEvent2(screenName, "feature", "head_floating_icon_clicked", json.toString());
+            List<HeadModel> heads = headList != null ? headList : new ArrayList<HeadModel>();
+            HeadEvents.INSTANCE.setHeadList(heads);
+            JSONObject json = new JSONObject()
+                    .put("action", action)
+                    .put("pack", pack)
+                    .put("package_name", packageName)
+                    .put("session_id", sessionId)
+                    .put("head_list", toServerIds(heads));
+            logFloatingIconEvent(screenName, json);
         }
         catch (Exception ex) { ex.printStackTrace(); }
 
@@ -70,4 +72,9 @@
         return ids;
     }
 
+    private static void logFloatingIconEvent(String screenName, JSONObject json)
+    {
+        EventLogger2.getInstance().logEvent2(screenName, EVENT_CATEGORY, EVENT_NAME, json.toString());
+    }
+
 }
